The version-screen tests only cover two situations: an installed build older than the server's release, and the build's own unchanged version. Nothing checks the boundary, an installed code equal to the server's code 1, or a build newer than the release, which must never be offered a downgrade. Nothing checks either that putting XUpdate's prompt off leaves the update on offer instead of quietly skipping that release. These are the cases where a wrong comparison or a misused prompt button would go unnoticed, so the suite should cover them.

Today the test class installs an older build through `installedVersion(0, "0.9")`, opens the version screen and checks the "发现新版本：1.0" label and XUpdate's prompt. A second test opens the screen with the build's own version and expects "当前已是最新版本！" with the update row `rl_app_version_update` hidden. The header comment says that without changing the installed code, the build counts as the latest one. That is the version screen's whole coverage of the comparison between the installed code and the server's code 1.

The weakness is that the comparison is only probed far from its edge. Code 0 against 1 is clearly lower, and the build's own code is whatever the project is built with, so nothing pins down what happens at code 1 exactly. If the check were written as "less than or equal" instead of "less than", code 1 would be offered its own release again and no test would fail. The same gap exists above the release: a build with code 2 must not be offered 1.0, which would be a downgrade, and no test says so.

The prompt has a similar gap. The first test asserts that the negative button exists, which shows the update is not forced. It then dismisses the dialog directly and never presses that button. XUpdate also has an "ignore this version" idea. If the negative button were wired to ignoring the release, the user would lose the offer after one tap. A test should press the button and then check that both the current screen and a freshly opened one still offer 1.0.

I want the new cases to read the same way as the existing ones, so I pull the repeated steps into small helpers next to `text`. `waitForUpdateOffer` waits for the update row to become visible and checks the latest label. `openUpdatePrompt` taps `btn_app_version_update` and waits for XUpdate's dialog. `assertUpToDate` waits for the "当前已是最新版本！" text and checks the row is `View.GONE`. These call `waitFor` and `click` from the base class. I make the helpers instance methods rather than static, because I have not checked whether those base methods are static. The first two tests then use the helpers with unchanged assertions: the same labels, the same message "首个版本", and the same non-null negative button. No check is loosened.

One trap is in waiting for the prompt. The existing wait is `ShadowDialog.getLatestDialog() instanceof AlertDialog`. In a test that opens the prompt twice, that condition is already true from the first dialog, so the second wait would return at once and read a stale dialog. I therefore record the latest dialog before the tap and wait for an `AlertDialog` that is not that one. I keep the recorded value as an `Object` so no new import is needed, and the comparison by identity still works. When the prompt is opened for the first time, the value before the tap is whatever dialog existed before, probably none, so the first test waits exactly as it does now.

For the boundary I add a test that installs code 1 with name "1.0". Under the present lines nothing runs for this input. Under the new lines, the screen must show "当前版本：1.0", then report "当前已是最新版本！" with the row gone. A second test installs code 2 with name "1.1" and expects "当前版本：1.1" and the same up-to-date state. Both set the installed version before the screen opens, as the header comment requires. The update decision is probably made as the activity is set up, so changing the code afterwards would test nothing.

For putting the prompt off, a new test installs code 0, waits for the offer, opens the prompt and clicks its negative button. It then asserts the row on the same screen is still `View.VISIBLE`. Then it opens a second version screen, waits for the offer there and opens the prompt again, which must show "首个版本" once more before being dismissed. Opening a second screen rather than re-reading the first is what catches an ignored release. The ignore state would probably be stored by XUpdate and only take effect on the next check.

I considered a login-side counterpart as well, one that logs in with the current version and expects the mine tab dot to stay hidden. I am leaving it out. The flag test can wait for `CommonUtils.getAppNewVersion() == 1`, but there is no visible signal that tells the test when a negative check has finished. Asserting that the flag is still 0 would pass just as well before the answer arrives, and a test that cannot fail is worse than none.

The header comment has to change with the new cases. It currently speaks of the unchanged build only. It should say that a code equal to or above the server's counts as the latest one, and that putting the prompt off must keep the update on offer. The class comment still holds, since the server still publishes 1.0 with code 1, and the login test stays as it is.

Edge cases in the helpers are few. `assertUpToDate` waits on the label before checking visibility, the same order the current test uses. The row may be `GONE` from the start, so checking it first would prove nothing about the server's answer. `waitForUpdateOffer` waits on visibility before reading the label, matching the existing comment that the row only appears once the answer arrives. I keep that comment inside the helper so the explanation is not lost.

Put together, an installed code of 0 still yields "当前版本：0.9", "发现新版本：1.0" and a prompt that can be put off and comes back on the next screen. Codes 1 and 2 yield their own names as the current version and "当前已是最新版本！" with no update row. Those are the lines that fix the comparison's direction and its edge.

@@ -2,8 +2,9 @@
  * Sets the installed package's version code and name through Robolectric's package manager, then
  * checks the version screen, the XUpdate prompt and the flag set at login against the server's
  * release. The installed code is changed before the screen opens or the login runs, since the
- * update offer depends on it being lower than the server's code 1. Without that change, the
- * installed build is expected to count as the latest one.
+ * update offer depends on it being lower than the server's code 1. A code equal to or above the
+ * server's, like the build's own unchanged version, is expected to count as the latest one, and
+ * putting the prompt off must leave the update on offer.
  */
 package com.oblevia.scggzp.ui.appinfo;
 
@@ -52,25 +53,59 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Waits for the server's answer to show the update row, then checks the release it names. */
+    private void waitForUpdateOffer(AppVersionActivity screen) {
+        // The update row only appears once the server's answer arrives, so the test waits for it
+        // before reading the latest version.
+        waitFor(() -> screen.findViewById(R.id.rl_app_version_update).getVisibility() == View.VISIBLE);
+        assertEquals("发现新版本：1.0", text(screen, R.id.tv_app_version_latest));
+    }
+
+    /** Taps the update button and returns the prompt XUpdate builds for it. */
+    private AlertDialog openUpdatePrompt(AppVersionActivity screen) {
+        Object before = ShadowDialog.getLatestDialog();
+        click(screen.findViewById(R.id.btn_app_version_update));
+        // XUpdate builds its prompt after its own check, so the test waits until the latest dialog
+        // is an AlertDialog, and a new one, since an earlier prompt stays the latest until then.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog() != before);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits for the screen to report the installed build as the latest, with the update row hidden. */
+    private void assertUpToDate(AppVersionActivity screen) {
+        waitFor(() -> "当前已是最新版本！".equals(text(screen, R.id.tv_app_version_latest)));
+        assertEquals(View.GONE, screen.findViewById(R.id.rl_app_version_update).getVisibility());
+    }
+
     @Test
     public void newerVersionIsOfferedThroughXUpdate() {
         // Code 0 is below the server's code 1, so an update must be offered.
         installedVersion(0, "0.9");
         AppVersionActivity screen = openVersionScreen();
         assertEquals("当前版本：0.9", text(screen, R.id.tv_app_version_current));
-        // The update row only appears once the server's answer arrives, so the test waits for it
-        // before reading the latest version.
-        waitFor(() -> screen.findViewById(R.id.rl_app_version_update).getVisibility() == View.VISIBLE);
-        assertEquals("发现新版本：1.0", text(screen, R.id.tv_app_version_latest));
+        waitForUpdateOffer(screen);
 
-        click(screen.findViewById(R.id.btn_app_version_update));
-        // XUpdate builds its prompt after its own check, so the test waits until the latest dialog
-        // is an AlertDialog.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog prompt = openUpdatePrompt(screen);
         assertEquals("首个版本", ((TextView) prompt.findViewById(android.R.id.message)).getText().toString());
         // Not forced (updateStatus 0): the prompt can be put off.
         assertNotNull(prompt.getButton(AlertDialog.BUTTON_NEGATIVE));
+        prompt.dismiss();
+    }
+
+    @Test
+    public void newerVersionStaysOfferedAfterPromptIsPutOff() {
+        installedVersion(0, "0.9");
+        AppVersionActivity screen = openVersionScreen();
+        waitForUpdateOffer(screen);
+        click(openUpdatePrompt(screen).getButton(AlertDialog.BUTTON_NEGATIVE));
+        // Putting the prompt off is not skipping the release: the screen keeps its offer, and a
+        // fresh screen finds the update and prompts for it again.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_app_version_update).getVisibility());
+        AppVersionActivity again = openVersionScreen();
+        waitForUpdateOffer(again);
+        AlertDialog prompt = openUpdatePrompt(again);
+        assertEquals("首个版本", ((TextView) prompt.findViewById(android.R.id.message)).getText().toString());
         prompt.dismiss();
     }
 
@@ -79,8 +114,26 @@
         AppVersionActivity screen = openVersionScreen();
         // With the build's own version installed, the screen must report it is up to date and keep
         // the update row hidden.
-        waitFor(() -> "当前已是最新版本！".equals(text(screen, R.id.tv_app_version_latest)));
-        assertEquals(View.GONE, screen.findViewById(R.id.rl_app_version_update).getVisibility());
+        assertUpToDate(screen);
+    }
+
+    @Test
+    public void sameVersionCodeAsServerHasNoUpdate() {
+        // Code 1 equals the server's code, so the installed build already is the release and
+        // nothing may be offered.
+        installedVersion(1, "1.0");
+        AppVersionActivity screen = openVersionScreen();
+        assertEquals("当前版本：1.0", text(screen, R.id.tv_app_version_current));
+        assertUpToDate(screen);
+    }
+
+    @Test
+    public void higherVersionCodeThanServerHasNoUpdate() {
+        // A build ahead of the server's release (code 2 against 1) must not be offered a downgrade.
+        installedVersion(2, "1.1");
+        AppVersionActivity screen = openVersionScreen();
+        assertEquals("当前版本：1.1", text(screen, R.id.tv_app_version_current));
+        assertUpToDate(screen);
     }
 
     @Test
